When the pad does not respond, the log says almost nothing about why. A refused bind leaves no trace, and unbinding before the service has connected is equally silent. A failed unregister is logged without a stack trace and without saying which of the two callbacks it concerns. Nothing shows which key, stick or state events reach the listener, or on which thread. Make these steps diagnosable from the log under the existing PadServiceBinder tag. Per-event output must be off by default and possible to enable on a device. Event delivery, call order and return values must stay as they are.

The only thing this client logs today in the bind and unbind code is the error in the catch block of `unbind`. Every other outcome is silent, including the ones that explain a dead pad. If someone says that the buttons do nothing, I cannot tell from the log whether the bind was refused, the service never connected, or the events arrived and were translated into something unexpected.

The bind case is the clearest gap. `bind` returns the boolean from `bindService` directly, so the result is lost unless the caller looks at it. I know that `TopAppMonitor` calls `padClient.bind()` as a bare statement and drops the result. The same is true of the call in `PadServiceTest`. The client is therefore the right place to report a refusal: it covers every caller, and none of them has to change.

I keep the return value in a local, log it, and return that same local. A refusal is a warning, because without a binding no pad events will arrive. Acceptance is only a debug message, and its wording matters: `true` means that the system accepted the request, not that the service is connected. I put both the own package name and `targetPackage` in the two messages, since these are the names under which the callbacks are registered and removed.

In `unbind`, the catch block covers two `unRegisterCallback` calls, and the message contains only `e.toString()`. Suppose the first call throws a `DeadObjectException` without a message. Today the log line is "unRegisterCallback fail: android.os.DeadObjectException", and exactly the same line appears if the second call throws it. The two cases differ, because a failure in the first call means that the second call is never attempted.

A local string that names the callback being removed resolves this. It starts as "selfCallback" and becomes "targetCallback" once the first call has returned. In the example the line becomes "unRegisterCallback fail: android.os.DeadObjectException, at selfCallback", and the exception is passed to `Log.e` so that its stack trace follows. I keep the old beginning of the message, so a search for that text still finds it.

Splitting the block into two try statements would also tell the calls apart, but it would change behaviour: the second unregister would then run after the first had failed. That may be a reasonable thing to want, but it is not a logging change, so I leave the control flow alone. The exception is still caught, `unbindService` still runs afterwards, and `padService` is still cleared last.

The null branch of `unbind` also deserves a line. When `padService` is null, no unregister takes place, and today that looks the same in the log as a clean removal. A debug message in an `else` branch separates the two, and another after the successful calls confirms the normal path. A final message after `padService` is cleared shows that `unbindService` returned. If `unbindService` throws, that message is absent and the exception reaches the caller as it does now.

The event tasks need different treatment, because a stick can produce many events in a short time. Writing a line for each one by default would bury everything else and build strings for nothing. I therefore guard the trace with `Log.isLoggable` at the VERBOSE level. Android's default threshold for that check is INFO, so the trace is off until someone sets the log property for the tag on the device. A flag in the constructor would be the alternative, but it would need a new build or a change in the callers to turn it on.

The motion task gains most from a trace. Any source other than 200 is treated as the right stick, and neither the log nor the listener is told what the source was. Take an event from pad 1 with source 201 and offsets 0.5 and -1. Today the listener gets `AXIS_Z` with 0.5 and `AXIS_RZ` with -1, and nothing is logged. With the trace on, it gets the same two calls, and the log first shows "motion from pad 1, source 201 taken as right stick, offsets 0.5, -1.0", followed by the thread name in brackets. An unexpected source can then be recognised at once.

For keys, the deciding value is the action: -1 goes to `onAxisEvent` and anything else to `onKeyEvent`. I store that comparison in a local, so the trace and the branch rely on the same result. A key code of 96 with action 0 is traced as "key 96, action 0", while action -1 gives "axis 96, action -1". The state task simply appends the event to its message. How useful that is depends on the `toString` of `PadStateEvent`, which still has to be checked, but even a plain object name shows that a state event came through.

All three traces are written before the listener is called, so if the listener throws, the event that triggered it is already in the log. The thread name is added in one shared helper. `PadEventForwarder` posts to the handler only when there is one, so the thread can differ between clients, and a listener that touches views from the wrong thread is a likely mistake. The existing tag is 16 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions, so I turn it into a constant and do not rename it.

A test should pin down that `bind` returns what the context returns, with a warning when that is false. It should also make each of the two unregister calls throw in turn, and check that the message names the right callback and that `unbindService` is still called. For the tasks, it should check that the listener receives identical calls with the trace on and off, and that no verbose line appears while it is off.

@@ -25,6 +25,11 @@
  * registered and dropped.
  */
 public final class PadServiceClient {
+   /**
+    * The one log tag of this client. The per-event trace is off by default, because a stick can send
+    * many events; "adb shell setprop log.tag.PadServiceBinder VERBOSE" turns it on.
+    */
+   private static final String TAG = "PadServiceBinder";
    final Context context;
    final PadEventListener listener;
    final Handler handler;
@@ -47,7 +52,16 @@
 
    public boolean bind() {
       // BIND_AUTO_CREATE starts the service if needed. The result is false when binding fails.
-      return context.bindService(new Intent(context, PadService.class), connection, Context.BIND_AUTO_CREATE);
+      final boolean bound = context.bindService(new Intent(context, PadService.class), connection, Context.BIND_AUTO_CREATE);
+      if(bound) {
+         // Only the request is accepted here; padService is filled in once the service connects.
+         Log.d(TAG, "bindService accepted for " + context.getPackageName() + ", target " + targetPackage);
+      } else {
+         // Logged here because a caller may ignore the result.
+         Log.w(TAG, "bindService refused for " + context.getPackageName() + ", target " + targetPackage
+            + ": no pad events will arrive");
+      }
+      return bound;
    }
 
    public void unbind() {
@@ -55,16 +69,40 @@
       // reference.
       final PadCommand service = padService;
       if(service != null) {
+         // Names the callback being removed, so that the message below can tell the two calls apart.
+         String pending = "selfCallback";
          try {
             service.unRegisterCallback(selfCallback, context.getPackageName());
+            pending = "targetCallback";
             service.unRegisterCallback(targetCallback, targetPackage);
+            Log.d(TAG, "unRegisterCallback done for " + context.getPackageName() + ", target " + targetPackage);
          } catch (Exception e) {
-            // A failed unregister is only logged, so the service is still unbound below.
-            Log.e("PadServiceBinder", "unRegisterCallback fail: " + e.toString());
+            // A failed unregister is only logged, so the service is still unbound below. A failure at
+            // selfCallback also means that targetCallback was not attempted.
+            Log.e(TAG, "unRegisterCallback fail: " + e.toString() + ", at " + pending, e);
          }
+      } else {
+         Log.d(TAG, "unbind without a connected service, no callbacks to unregister");
       }
       context.unbindService(connection);
       padService = null;
+      Log.d(TAG, "unbindService done");
+   }
+
+   /**
+    * Tells whether the per-event trace is on. The tasks ask this first, so that no message is built
+    * for an event that is not traced.
+    */
+   private static boolean tracing() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
+
+   /**
+    * Writes one line of the per-event trace. The thread is named as well, because it depends on
+    * whether the client was given a handler.
+    */
+   private static void trace(String message) {
+      Log.v(TAG, message + " [" + Thread.currentThread().getName() + "]");
    }
 
    final class KeyEventTask implements Runnable {
@@ -77,7 +115,12 @@
       @Override
       public void run() {
          // Analog keys (the triggers) carry action -1 and arrive as axes.
-         if(event.getAction() == -1) {
+         final boolean analog = event.getAction() == -1;
+         // Traced before the call, so the event is in the log even if the listener throws.
+         if(tracing()) {
+            trace((analog ? "axis " : "key ") + event.getKeyCode() + ", action " + event.getAction());
+         }
+         if(analog) {
             listener.onAxisEvent(event.getKeyCode(), event);
          } else {
             listener.onKeyEvent(event.getKeyCode(), event);
@@ -100,6 +143,12 @@
       public void run() {
          // Any source other than 200 is taken as the right stick.
          final boolean left = event.getSource() == 200;
+         // The raw source is traced too, since an unexpected one is otherwise lost here.
+         if(tracing()) {
+            trace("motion from pad " + event.getIndex() + ", source " + event.getSource()
+               + " taken as " + (left ? "left" : "right") + " stick, offsets "
+               + event.getOffsetX() + ", " + event.getOffsetY());
+         }
          axis(left ? MotionEvent.AXIS_X : MotionEvent.AXIS_Z, event.getOffsetX());
          axis(left ? MotionEvent.AXIS_Y : MotionEvent.AXIS_RZ, event.getOffsetY());
       }
@@ -123,6 +172,9 @@
 
       @Override
       public void run() {
+         if(tracing()) {
+            trace("state event " + event);
+         }
          listener.onStateEvent(event);
       }
    }
